The full-screen head image can end up showing the wrong picture. The thumbnail and the full image load independently into the same view, so a thumbnail that arrives late replaces the full image and stays there, and a thumbnail that fails late can blank the view. The full image must always win once it has loaded, at the same resolution as today, and the thumbnail should remain if the full image fails. The full load should also start without the fixed 200 ms wait, and a tap should close the screen from the moment it opens.

Today initView runs two Glide loads that know nothing about each other. The first puts thumbUrl straight into mImageHead. The second starts from a Runnable posted with a 200 ms delay, loads mHeadUrl into an anonymous SimpleTarget, and calls setImageDrawable on the same view by hand. The only thing that orders the two is the delay, and it orders their starts, not their results.

That is the cause of the problem. Glide ties the thumbnail request to the ImageView, and a manual setImageDrawable call neither cancels that request nor tells it that something better is on screen. Whichever load finishes last therefore decides what the user sees. A late failure is no better, because Glide's ImageView target sets its error drawable when a load fails. No error drawable is configured here, so the view becomes empty even though the full image was already in it.

Take a thumbnail that needs 900 ms and a full image that needs 300 ms, for instance because the full image is already in the disk cache. Under the present lines the full load begins at 200 ms and is shown at about 500 ms, then the thumbnail overwrites it at 900 ms and remains. With the new lines both loads are requested at once, the full image appears at about 300 ms, and the thumbnail can no longer take its place.

Glide already has a mechanism for this pairing: a request can carry a thumbnail request, and the two are coordinated for one target. The thumbnail is displayed only while the full image has not arrived. If the full load fails after the thumbnail has been set, the thumbnail stays. I therefore build one request for mHeadUrl, attach the thumbUrl request when there is one, and load the result into mImageHead. The alternative is to keep both loads and clear the thumbnail request inside onResourceReady, but that would rebuild by hand what the library offers, and the delay would still be there.

One detail needs care, which is the image size. A SimpleTarget created without dimensions asks for the original size, whereas loading into an ImageView asks for a size that fits the view. Simply swapping the target would quietly lower the resolution of the full image. I set override(Target.SIZE_ORIGINAL) on the request to keep the resolution as it is. The attached thumbnail request has no size of its own, so it takes over this setting as well, which should be harmless because thumbnails are small. I also keep skipMemoryCache(false) and dontAnimate() on the full request as they are.

Without the delay, the Runnable has no purpose, and neither does mLoadFullImage. The onDestroy override exists only to remove that pending callback, so it goes too. The requests are created with Glide.with(this) during onCreate, so they belong to the activity's lifecycle and Glide clears them when the activity is destroyed. The click listener also moves out of the Runnable, so a tap calls finish() immediately instead of being ignored for the first 200 ms.

The extras can be missing, so those cases have to hold. With an empty thumb_url and a valid head_url, the present code sits idle for 200 ms and then starts the full load; the new code starts it right away with no thumbnail attached. With a valid thumb_url and no head_url, the full request fails for lack of a model, and the thumbnail is still loaded and shown, as it is now.

There is one small difference when no thumbnail is given. The full request now goes through Glide's ImageView target, which clears the view when loading starts, whereas the SimpleTarget left the view alone until the image arrived. This matters only if the layout gives mImageHead a drawable of its own, which is probably not the case but should be checked.

A test should control the order in which the two loads finish. It should pin down that the full drawable remains when the thumbnail succeeds or fails after it, and that the thumbnail remains when the full load fails. It should also check that a tap directly after onCreate finishes the activity, and that the full image is requested at its original size. The header comment describes the 200 ms scheme and the cancelled callback, so I rewrite it to describe the single request.

@@ -1,22 +1,19 @@
 /*
- * Shows a head image full screen. The thumbnail URL from the intent loads at once, then after 200
- * ms the full URL loads into the same view and replaces it. The delayed runnable is kept in a
- * field so that onDestroy can cancel it if the screen closes first.
+ * Shows a head image full screen. One Glide request loads the full URL from the intent and carries
+ * the thumbnail URL with it, so the thumbnail fills the view only until the full image is ready.
+ * Both loads follow the activity's lifecycle, so nothing has to be cancelled by hand.
  */
 package com.sysarix.kuansheng.profile.ui.head
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.sysarix.kuansheng.biz_profile.databinding.ActivityHeadImgBinding
 import com.sysarix.kuasheng.common.kit.util.KyStatusBar
 import com.sysarix.kuasheng.common.ui.BaseActivity
 
 class HeadImageActivity : BaseActivity() {
     private var mBinding: ActivityHeadImgBinding? = null
-    private var mLoadFullImage: Runnable? = null
     var mHeadUrl: String? = null
     var thumbUrl: String? = null
 
@@ -34,41 +31,18 @@
         // Either extra may be missing; a null or empty thumbnail skips the first load.
         mHeadUrl = intent.getStringExtra("head_url")
         thumbUrl = intent.getStringExtra("thumb_url")
+        mBinding!!.mImageHead.setOnClickListener { finish() }
+
+        // Ask for the original size; by default Glide would scale the image down to the view.
+        var fullRequest = Glide.with(this)
+            .load(mHeadUrl)
+            .override(Target.SIZE_ORIGINAL)
+            .skipMemoryCache(false)
+            .dontAnimate()
+        // As part of the full request, a late thumbnail can never replace the full image.
         if (!thumbUrl.isNullOrEmpty()) {
-            Glide.with(this).load(thumbUrl).into(mBinding!!.mImageHead)
+            fullRequest = fullRequest.thumbnail(Glide.with(this).load(thumbUrl))
         }
-
-        // Show the thumbnail first, then load the full image shortly after
-        val loadFullImage = Runnable {
-            Glide.with(this)
-                .load(mHeadUrl)
-                .skipMemoryCache(false)
-                .dontAnimate()
-                .into(object : SimpleTarget<Drawable>() {
-                    // The full image is set by hand from this target callback, and only if the
-                    // binding still holds the view.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        if (mBinding?.mImageHead != null) {
-                            mBinding?.mImageHead?.setImageDrawable(resource)
-                        }
-                    }
-                })
-            // The close-on-tap listener is attached inside the runnable, so taps during the first
-            // 200 ms do nothing.
-            mBinding!!.mImageHead.setOnClickListener { finish() }
-        }
-        mLoadFullImage = loadFullImage
-        mBinding!!.mImageHead.postDelayed(loadFullImage, 200)
-    }
-
-    override fun onDestroy() {
-        // Removing the pending callback stops the full load from starting after the activity is
-        // destroyed.
-        mLoadFullImage?.let { mBinding?.mImageHead?.removeCallbacks(it) }
-        mLoadFullImage = null
-        super.onDestroy()
+        fullRequest.into(mBinding!!.mImageHead)
     }
 }
